When keyboard focus is in a JTable, asking for the focused element gives back the selected cell. Its parent and its screen rectangle are recorded, so later bounds and parent queries work. Focus in a JList gets none of this: the whole list comes back, with the list's full rectangle, so a capture never names the item the user is on. Lists with a valid selected item should behave like tables. The focused element should be that item, with the list as its parent and the item's own rectangle on screen. Lists without a selection keep today's result.

Today getAccessibleContextWithFocus asks AWTEventMonitor for the focus owner and translates it to an Accessible. Only when that Accessible is a JTable does it go further. For a table with a valid selected row and column, it fetches the cell renderer and configures it for the cell value. It returns the renderer component's AccessibleContext and records the table's context as its parent in _parents. It also shifts getCellRect by the table's screen origin and stores that rectangle in _locations. Every other component, JList included, falls through to accessible.getAccessibleContext(). So a list that has focus comes back as the list itself.

The capture code that uses this class takes the focused context, asks getAccessibleBoundsOnScreenFromContext for its rectangle, walks up with getAccessibleParentFromContext and formats the rectangle with rectangleToString. For a list this means the control location is the whole list and the element is the list. That is the gap. A list is as common a focus target as a table, and its selected item is just as much the thing a user acts on. The table path already shows what the answer should look like.

I want a JList branch next to the JTable branch. If the focus owner is a JList with a selected index inside the model's size, it returns the accessible context of the list's cell renderer component, configured for that item. The list's context goes into _parents and the item's screen rectangle into _locations. Lists with no selection, with no renderer, or whose renderer component is not Accessible or has no context keep falling through to the list's own context, exactly as today.

There is another route the code suggests. AccessibleJList exposes its own children and selection, so I could return the AccessibleJListChild for the selected index instead of the renderer's context. I stay with the renderer for consistency. The table branch deliberately works through the renderer and the two caches. The fallbacks in getAccessibleBoundsOnScreenFromContext and getAccessibleParentFromContext are built around exactly that pair. If lists take the same route, the rest of the capture pipeline sees one kind of result for both, and nothing downstream needs to learn about a second kind of object.

The recording step would be the same for both branches: put the parent, then, if the relative rectangle is non-null, add the owner's getLocationOnScreen to x and y and store the rectangle. Copying those dozen lines into the list branch would leave two copies to keep in step. I move them into one protected helper, recordRendererContext, which takes the renderer context, the parent context, the relative rectangle and the owning component. The table branch then calls it with table.getCellRect(iRow, iCol, true) and the table. The order of effects stays as before: the parent is recorded first, and the location is read from the owner only when the rectangle is non-null. The table branch still returns acChild even when no rectangle was recorded. Behaviour for tables does not change.

For the list I use getSelectedIndex. It returns -1 with no selection and otherwise the smallest selected index. That mirrors getSelectedRow and getSelectedColumn on the table side, which also report the first selected row and column. I check the index against list.getModel().getSize() as well. That guards against a selection model that has not caught up with a shrunken model, just as the table branch checks getRowCount and getColumnCount.

The renderer comes from list.getCellRenderer(). Unlike the table, a list has no per-class default renderer to fall back on. So a null renderer simply means no item context, and the list's own context is returned. The renderer is configured with the model value at the index and with isSelected and cellHasFocus both false, matching the two false arguments the table branch passes. The captured text then does not depend on selection styling.

The item's rectangle comes from list.getCellBounds(iItem, iItem). It is relative to the list and can be null, for instance when the list has no UI delegate. In that case only the parent link is recorded, and the helper already handles that. Like the table branch, the list branch still returns the renderer context without a rectangle. getAccessibleBoundsOnScreenFromContext will then probably return null for it, because the renderer component is normally not showing on its own, so getLocationOnScreen gives nothing and no _locations entry exists.

Here is an example. A focused JList sits at screen position (300, 120), has no insets, every row is 18 pixels high and the list is 150 wide, and the item at index 2 is selected. Today getAccessibleContextWithFocus returns the list's context, and the bounds reported are the list's whole rectangle. With the change it returns the renderer's context for item 2. getCellBounds(2, 2) gives (0, 36, 150, 18), which becomes (300, 156, 150, 18) after the shift. getAccessibleBoundsOnScreenFromContext then finds no screen location on the renderer and returns the cached rectangle, and rectangleToString turns it into "l:300;t:156;r:450;b:174;". The same list with nothing selected, so getSelectedIndex is -1, still returns the list's own context, as it does today.

The table example in the comment keeps its numbers. A cell at (0, 32, 80, 16) in a table at (200, 150) still becomes (200, 182, 80, 16), now computed inside the helper. I move that explanation to the call site, since the helper no longer knows about cells.

getAccessibleParentFromContext prefers the real accessible parent over the _parents entry. A list renderer that has been painted probably sits inside the list UI's CellRendererPane, so for some renderers the real parent may win, just as it can for table renderers today. I leave that precedence alone. Changing it would alter table results as well, and that is not what this task is about.

Several comments describe the table-only behaviour and become false once lists join in. The header that lists what gets recorded in _parents and _locations, the short comment over the caches, the javadoc on _locations, the javadoc of getAccessibleContextWithFocus, and the comment over the final fallback that lists which components reach it all need to name list items too. The change needs two new imports, javax.swing.JList and javax.swing.ListCellRenderer. I use them as raw types, in the same way the file already uses a raw Class for the column class.

Nothing a caller passes today changes meaning. getAccessibleContextWithFocus keeps its signature, and for every focus owner that is not a JList its result is the same object it is now. Only a focused JList with a valid selection and an accessible renderer component returns something different, and that difference is the point of the task.

A test should put focus on a JList with a known selection and assert that getAccessibleContextWithFocus returns the renderer component's context rather than the list's. It should check that _parents maps that context to the list's context and that _locations holds getCellBounds shifted by the list's screen origin. A second case should clear the selection and expect the list's own context, with nothing recorded. The existing table behaviour deserves a regression check too, since its recording now runs through the shared helper.

@@ -4,9 +4,9 @@
  * and a reflective Toolkit method, and getComponentFromWindow follows that choice.
  * getAccessibleContextAt walks the accessible tree down from a parent context. When that walk only
  * reaches a container, it falls back to the Accessible under the mouse, recorded by the static
- * _eventHandler, or to a search in relative coordinates. Table cell renderers and text children
- * get their parent and screen bounds recorded in _parents and _locations, which serve as fallbacks
- * when the context reports no parent or no screen location.
+ * _eventHandler, or to a search in relative coordinates. Table cell renderers, list item renderers
+ * and text children get their parent and screen bounds recorded in _parents and _locations, which
+ * serve as fallbacks when the context reports no parent or no screen location.
  */
 package com.evlerix.java.capture;
 
@@ -29,7 +29,9 @@
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -67,10 +69,10 @@
      */
     public static EventHandler _eventHandler;
     
-    // Caches for tables
+    // Caches for table cells and list items
     public Hashtable<AccessibleContext, AccessibleContext> _parents = new Hashtable<AccessibleContext, AccessibleContext> ();
     /**
-     * Screen rectangles of focused table cell renderer contexts, filled by
+     * Screen rectangles of focused table cell and list item renderer contexts, filled by
      * getAccessibleContextWithFocus and read by getAccessibleBoundsOnScreenFromContext when a
      * context gives no screen location.
      */
@@ -518,7 +520,8 @@
     /**
      * Returns the context of the focus owner. For a JTable with a valid selected cell, it returns
      * the accessible context of that cell's renderer component instead, and records the table as
-     * its parent and the cell's screen rectangle for later queries.
+     * its parent and the cell's screen rectangle for later queries. A JList with a valid selected
+     * item is handled the same way, with the item's renderer component and the list as parent.
      */
     public AccessibleContext getAccessibleContextWithFocus() 
     {
@@ -558,30 +561,50 @@
                             if (acChild != null) 
                             {
                                 // The renderer is not a child in the accessible tree, so its
-                                // parent link is recorded here.
-                                _parents.put(acChild, accessible.getAccessibleContext());
-                                
-                                // getCellRect is relative to the table, spacing included. It is
-                                // shifted by the table's screen origin: a cell at (0, 32, 80, 16)
-                                // in a table at (200, 150) becomes (200, 182, 80, 16).
-                                Rectangle rc = table.getCellRect(iRow, iCol, true);
-                                if (rc != null) 
-                                {
-                                    Point pt = table.getLocationOnScreen();
-                                    rc.x += pt.x;
-                                    rc.y += pt.y;
-                                    
-                                    _locations.put(acChild, rc);
-                                }
+                                // parent link is recorded here, with the cell's screen
+                                // rectangle. getCellRect is relative to the table, spacing
+                                // included: a cell at (0, 32, 80, 16) in a table at (200, 150)
+                                // becomes (200, 182, 80, 16).
+                                recordRendererContext(acChild, accessible.getAccessibleContext(), table.getCellRect(iRow, iCol, true), table);
                                 // Returned even when no rectangle could be recorded.
                                 return acChild;
                             }
                         }
                     }
                 }
+                else if (accessible instanceof JList) 
+                {
+                    JList list = (JList) accessible;
+                    int iItem = list.getSelectedIndex();
+                    
+                    // getSelectedIndex returns -1 with no selection; this check then falls through
+                    // to the list's own context.
+                    if (iItem >= 0 && iItem < list.getModel().getSize()) 
+                    {
+                        ListCellRenderer renderer = list.getCellRenderer();
+                        if (renderer != null) 
+                        {
+                            // As for tables, the renderer is configured with the item value and
+                            // with isSelected and cellHasFocus both false.
+                            Component component = renderer.getListCellRendererComponent(list, list.getModel().getElementAt(iItem), iItem, false, false);
+                            if (component instanceof Accessible) 
+                            {
+                                AccessibleContext acChild = ((Accessible) component).getAccessibleContext();
+                                if (acChild != null) 
+                                {
+                                    // getCellBounds is relative to the list and may be null, in
+                                    // which case only the parent link is recorded.
+                                    recordRendererContext(acChild, accessible.getAccessibleContext(), list.getCellBounds(iItem, iItem), list);
+                                    // Returned even when no rectangle could be recorded.
+                                    return acChild;
+                                }
+                            }
+                        }
+                    }
+                }
                 
-                // This covers components that are not tables, tables with no valid selected cell,
-                // and renderers without an accessible context.
+                // This covers components that are neither tables nor lists, tables and lists with
+                // no valid selection, and renderers without an accessible context.
                 AccessibleContext ac = accessible.getAccessibleContext();
                 if (ac != null) {
                     return ac;
@@ -589,6 +612,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records parent as the parent of a renderer context and, when rc is not null, stores rc
+     * shifted by the screen origin of owner as the context's screen rectangle.
+     */
+    protected void recordRendererContext(AccessibleContext acChild, AccessibleContext parent, Rectangle rc, Component owner) 
+    {
+        _parents.put(acChild, parent);
+        if (rc != null) 
+        {
+            Point pt = owner.getLocationOnScreen();
+            rc.x += pt.x;
+            rc.y += pt.y;
+            
+            _locations.put(acChild, rc);
+        }
     }
 
     /**
